The course search only finds a course when the typed text appears, as one unbroken piece, in its name. Typing two words such as "truck safety" finds nothing unless the name contains exactly that phrase. A query of only spaces hides most of the list instead of showing everything. Words that appear only in a course's description are never searched, and the rows give no sign of why they matched. Search should treat the query as separate words, look in both the name and the description, and list name matches first. It should also mark the searched words in the names shown, so the results are easy to scan.

Today performFiltering takes the whole constraint, lower-cases it and keeps every course in alprod whose lower-cased name contains it as one substring. That single test is the only way a course can match. A query is therefore a phrase, not a set of words. Word order matters, the spacing between words matters, and the description never counts. The empty branch fires only when the constraint is null or has length zero. A query of a few spaces goes down the matching branch and keeps only names that happen to contain those spaces. The home screen feeds the raw text of a search box straight into adapter.getFilter().filter(s.toString()). Whatever the user types, including stray spaces, reaches this test unchanged.

Take two examples. With the current lines, "tru" matches a course named "Truck Basics", because "truck basics" contains "tru". "truck safety" matches nothing unless some name contains that exact phrase. "basics truck" matches nothing either, even though both words are in the name. A query of two spaces returns only names containing two adjacent spaces, which is probably none. The user sees an empty list and does not know why.

The change I want has three parts, and all serve the search. First, the query is split into lower-case words. Second, a course matches when each word occurs in its name or in its description. Third, the words of the active search are underlined in the names on screen. The underline is part of the same feature because description matches would otherwise look random: a row named "Truck Basics" that appears for "safety" needs at least the name matches marked, so the user can tell which rows matched on the name.

For splitting I trim the constraint, lower-case it and split on runs of whitespace. A null or blank constraint gives no words at all. That makes the blank query behave like the empty one and restore alprod. This is a small visible difference from today: a query of spaces now shows the full list instead of a near-empty one. I consider that the point. The same splitting is used in performFiltering and in publishResults, so the words that decide the matches are the words that get marked.

I do not join the two texts and run one substring test. I check each word against the name plus a newline plus the description. Because no word can contain whitespace after the split, the newline keeps a word from matching across the join. Each word must still be found in one of the two texts, but different words may come from different texts. "truck safety" then matches a course named "Truck Basics" whose description mentions road safety. Requiring every word, rather than any word, keeps results narrowing as the user types more. That is how the present filter behaves, and users already expect it.

Order matters once descriptions count. A course whose name alone holds every word is almost always what the user is after, so those come first. Courses that needed the description follow. Inside each group alprod's order is kept. I build this with the existing filterlist for name matches and a second local list for description matches, appended at the end. That keeps filterlist as the one list handed over through results.values, as its field comment says. An alternative is a comparator over a scored list, but with only two groups that is more machinery than the ordering needs.

getDescription is probably a String, since it already goes into the desc extra. I cannot be sure every course has one, so a small helper lower-cases a value and turns a missing one into an empty string. A course without a description simply never matches on it. The same helper is used for the name. The old code called getName().toLowerCase() directly; a missing name now counts as empty instead of failing the filter.

For marking, the obvious route would be to wrap matches in tags inside the HTML that onBindViewHolder already builds. The name goes into that HTML raw, though, so cutting it at match positions could split an entity or a tag that a name might contain. It would also change how such names render. Instead I keep the HTML string exactly as it is and wrap Html.fromHtml's result in a SpannableStringBuilder. Then I put UnderlineSpan over matches in the rendered text. When no search is active nothing is added, so a row looks exactly as it does today. The name is the first line of the rendered text, because the first br tag becomes a newline. I search only up to the first newline, so a word that happens to appear in "Total videos" or "Price" is not marked.

One subtlety in marking: lower-casing can change the length of a string for a few characters in some locales. If it does, indices found in the lower-cased name no longer line up with the shown characters. In that case I skip marking for that row rather than underline the wrong letters. Every occurrence of every word is marked, by scanning with indexOf from the end of the previous hit. Overlapping spans from two words that share letters are harmless.

The adapter needs to remember the active words between a filter run and later binds. I keep them in a field that starts as an empty array. publishResults sets it from the constraint it receives, on the UI thread, right before notifyDataSetChanged. It is therefore in place for every rebind that follows and is only touched on that thread. performFiltering does its own split on the worker thread and does not read the field.

Callers see no new names. The constructor, getFilter and getItemCount keep their signatures. The click handler still reads contacts at the bound position, which is correct because the filtered list is swapped in before the redraw. The home screen's filter(s.toString()) call keeps working and simply gets the better matching.

Several comments become false and need mending. The file header describes filtering by name. The filterlist field comment says "non-empty" where it is now "non-blank". The comment in performFiltering describes a single substring test on the name. The bind comment does not mention the underline, and the publishResults comment does not mention keeping the words. The new imports are SpannableStringBuilder and Spanned, from the platform's text package that Html already comes from, and UnderlineSpan, from its style subpackage.

Concretely, under the new lines, "basics truck" gives the words basics and truck. "Truck Basics" contains both in its name and is listed in the first group, with "Truck" and "Basics" underlined in its row. "truck safety" puts "Truck Basics" in the second group when its description mentions safety, and only "Truck" is underlined. A query of two spaces gives no words and restores the whole list with no marks. "tru" still matches "Truck Basics" as before, now with its first three letters underlined.

A test should pin these points down. A blank constraint returns alprod's full size. Words are matched independently of order and of extra spacing. A word found only in the description still matches. Name matches precede description matches, and each group keeps alprod's order. A course with a missing description does not break the filter. On the display side, a bound row with an active search carries UnderlineSpan ranges only inside the first line, at the matched positions. A row bound with no search has no such spans.

@@ -1,9 +1,11 @@
 /*
  * Lists courses in a RecyclerView with a formatted name, video count, price and image, filters
- * them by name, and opens VideosActivity with the tapped course's details. The constructor keeps
+ * them by the words of a search across name and description, underlines those words in the shown
+ * names, and opens VideosActivity with the tapped course's details. The constructor keeps
  * the caller's list both as contacts, which binding and counting read, and as alprod, the full set
  * the filter searches. RecordFilter builds a matching subset in performFiltering. publishResults
- * then swaps contacts to that subset and redraws, so a tap indexes the list currently shown.
+ * then swaps contacts to that subset, keeps the search words and redraws, so a tap indexes the
+ * list currently shown.
  */
 package com.melrarix.trucktraders.utils;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,15 @@
      */
     private ArrayList<CoursesModel> contacts,alprod;
     /**
-     * Rebuilt on each non-empty filter run; the adapter reaches it only through the published
+     * Rebuilt on each non-blank filter run; the adapter reaches it only through the published
      * results.
      */
     private ArrayList<CoursesModel> filterlist;
+    /**
+     * Lower-case words of the search behind the rows now shown; empty when the full list is
+     * shown. Set on the UI thread in publishResults and read while binding to mark matches.
+     */
+    private String[] searchTerms = new String[0];
     Context cntx;
     int index;
     TextView tvamt;
@@ -85,11 +95,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Builds one HTML string so the name is bold and each detail sits on its own line. A
         // course named Basics with 12 videos at 500 shows Basics, then Total videos: 12, then
-        // Price: Rs.500.
+        // Price: Rs.500. While a search is active, its words are underlined in the name.
         String first = "<b>"+ contacts.get(position).getName()+"</b>";
         String next = "<br>Total videos: " + contacts.get(position).getTotal_videos();
         String price = "<br>Price: Rs." + contacts.get(position).getPrice();
-        holder.tvcat.setText(Html.fromHtml(first + next + price));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(first + next + price));
+        markMatches(text);
+        holder.tvcat.setText(text);
         Picasso.with(cntx)
                 .load(ApiURL.base_image + contacts.get(position).getImage())
                 .into(holder.imview);
@@ -119,6 +131,68 @@
 
     }
 
+    /**
+     * Splits a search query into lower-case words. Runs of spaces count as one separator, so
+     * "  truck   basics " gives truck and basics; a null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text lower-cased, or an empty string for a missing value, so a course without
+     * a description simply never matches on it.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /** True when every word occurs somewhere in the given lower-cased text. */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the current search words in the first line of the row text,
+     * which holds the course name. Skipped when lower-casing changes the length of that line,
+     * because the found positions would then not line up with the shown characters.
+     */
+    private void markMatches(SpannableStringBuilder text) {
+        if (searchTerms.length == 0) {
+            return;
+        }
+        String shown = text.toString();
+        int nameEnd = shown.indexOf('\n');
+        if (nameEnd < 0) {
+            nameEnd = shown.length();
+        }
+        String name = shown.substring(0, nameEnd);
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return;
+        }
+        for (String term : searchTerms) {
+            int from = lowerName.indexOf(term);
+            while (from >= 0) {
+                text.setSpan(new UnderlineSpan(), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerName.indexOf(term, from + term.length());
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Creates the filter on first request and returns that same instance afterwards.
@@ -134,16 +208,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list. Otherwise matching is a
-            // case-insensitive substring test on the name, so "tru" matches "Truck Basics" because
-            // "truck basics" contains "tru".
-            if (constraint != null && constraint.length() != 0) {
+            String[] terms = splitTerms(constraint);
+            // A null or blank query restores the full list. Otherwise the query is split into
+            // words and a course matches when each word occurs, ignoring case, in its name or in
+            // its description. "tru" still matches "Truck Basics", and "truck safety" matches it
+            // too when its description mentions safety. Courses whose name alone holds every word
+            // come first, then those that needed the description; each group keeps list order.
+            if (terms.length != 0) {
                 filterlist = new ArrayList<CoursesModel>();
+                ArrayList<CoursesModel> descriptionMatches = new ArrayList<CoursesModel>();
                 for (int i = 0; i < alprod.size(); i++) {
-                    if (alprod.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterlist.add(alprod.get(i));
+                    CoursesModel course = alprod.get(i);
+                    String name = lower(course.getName());
+                    if (containsAll(name, terms)) {
+                        filterlist.add(course);
+                    } else if (containsAll(name + "\n" + lower(course.getDescription()), terms)) {
+                        descriptionMatches.add(course);
                     }
                 }
+                filterlist.addAll(descriptionMatches);
                 results.values = filterlist;
                 results.count = filterlist.size();
 
@@ -157,7 +240,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. The result list becomes contacts, so
-            // getItemCount and binding use the filtered rows from here on.
+            // getItemCount and binding use the filtered rows from here on, and the query's words
+            // are kept so binding can underline them in the names.
+            searchTerms = splitTerms(constraint);
             contacts = (ArrayList<CoursesModel>) results.values;
             notifyDataSetChanged();
         }
